Every time new task data arrives, the task center throws away all its titles and rows and inflates the whole list again, even when only one task has moved on. The buttons on screen are replaced as well, so a press that is under way during a refresh is lost, and unchanged tasks cost a full round of inflation.

Keep the titles and rows that are still valid and update them where they stand. Only a task that is new, or that now has to look different, should get a fresh row. Order, texts, game switches and click behaviour must stay as they are.

The task screen treats each emission of the task list as a first display. updateTasks starts with removeAllViews on mTaskContainer, then walks the daily and senior maps, adds a title for each one that is not null, and calls addTask for every entry whose game is open. addTask inflates R.layout.cm each time and attaches the result. Nothing remembers that a row for the same key was on screen a moment earlier.

That is simple and never duplicates rows, but it makes a small data change as expensive as opening the screen. It also replaces the view objects the user is touching. On Android a button taken out of its parent in the middle of a press does not deliver its click, so an emission that lands between finger down and finger up swallows the tap. New data probably also arrives after a reward is collected, which is just when someone is tapping down the list.

Take a daily map with a finished "checkin" and an unfinished "dailyEgg", and no senior map. The container holds three children: one title and two rows. If the next emission only advances dailyEgg by one step and the order holds, the present lines drop all three children and inflate three new ones. With the new lines the title is the one already held by the section, both rows come back from the section's map, and no inflation happens. placeViews then finds each child at its wanted index and leaves the container alone.

Now let dailyEgg become finished in that emission. Its row was inflated for LOOK_UNFINISHED, which is 2, and the task now needs LOOK_FINISHED, which is 1. prepareRow sees the mismatch and inflates exactly one new row. The old view is not among the wanted ones, so it is removed, and the new one goes in at its sorted index. The title and the check-in row keep their view objects.

The look check is the decision I care about most. The alternative is to reuse any row for its key and switch it between states. The zero-reward branch makes R.id.is visible, disables the button and hides other views, and the finished branch starts only by enabling the button again. To turn one into the other, every branch would have to undo the other two, and I would have to assume the starting visibility that the row layout gives each view. Inflating again when the look changes avoids both, and such changes are rare next to plain progress.

Within one look, running the existing filling statements again is safe. They set values outright instead of toggling or accumulating, so a second pass over a view of the same look ends where a first pass would. That lets me keep the body of the method as it is and change only where its view comes from, what its two branches test, and what happens at the end. I do not need a separate creation step and binding step.

The look has to be stored on the row itself. It is tempting to compare the TaskReward in the button's tag with the incoming one, but the view model may well change task objects in place and emit the same instances again. The old tag would then already report the new state, and the row would wrongly count as matching. TaskRow therefore keeps the look it was inflated for as a final field. For the same reason I do not skip refilling when the object is identical; every kept row is refilled on every emission.

Rows are remembered per section, not in one map for the screen. The daily and senior groups are separate maps, and nothing in this code promises that a key cannot occur in both. With a shared map, the second group could claim a view the first had just placed, and one view cannot stand in two positions. TaskSection keeps its title resource, its title view and its own rows, so that cannot happen.

prepareSection also takes over what is written out twice today. The daily and senior blocks differ only in the map and the title resource: both sort with EntryValueComparator, both filter through isFunctionOpen, and both add the title whenever the map is not null, even if every row is filtered out. The shared method keeps all of that, including the lone title, because changing what appears is not the aim. A null TaskReward still produces no row; prepareRow returns null and the caller skips it.

When a group is missing from an emission, its wanted views are simply not gathered, and section.rows becomes an empty map. The title view stays referenced, which costs one small view and spares an inflation if the group returns. A task that vanishes or whose game is switched off is forgotten in the same way, because the map is replaced with only the rows prepared this time. Stale rows cannot pile up while the screen is open.

Placing the views needs some care. placeViews first removes every child that is not wanted, going from the end so that indexes stay valid. Doing this before the placing pass matters: if a row at the top disappears, the ones below slide up on their own and already match, whereas placing first would detach and reattach each of them. This pass also clears anything the container might hold from its layout on the first emission, as removeAllViews does now.

The second pass walks the wanted views and touches only those that are not at their index. For a view that is already a child, removeView detaches it before addView puts it at the right place; for a new view, removeView finds nothing to remove. Asking for an index past the last child gives null, which never equals a wanted view, so appending needs no special case. A row that moves ahead of another kept row is still detached once, and a press on that row can still be lost. I accept that, because the row moves under the finger anyway.

The click path needs no new logic. The shared listener reads the task from the view's tag, and a kept row has to receive the latest task there, which the refilling step probably does already, since the listener's own comment says the tag is set in that method. That comment names addTask and must name prepareRow instead. The comment at the observer and the one at the head of the file both speak of rebuilding the list, so they have to change too. HomeActivity opens the screen through start, which is unaffected.

A test should send two emissions and compare view objects. With unchanged looks, the children must be the same instances in the same order, and the button's tag must be the task from the second emission. With one task turned finished, only that row may be a different instance. Further cases worth pinning down are a zero-reward task that gains a reward, a key that disappears from the top of a group, a senior group that goes null and comes back, two rows that swap places, and the same task object changed in place and emitted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reward tasks and lets the user either go to the game behind an unfinished task
  * or collect the reward of a finished one. Task data arrives through TaskViewModel's LiveData.
- * Each non-null emission replaces mTaskListInfo and rebuilds the whole list in updateTasks, which
- * sorts each group and inflates one row per enabled task. Each row's button carries its TaskReward
+ * Each non-null emission replaces mTaskListInfo and brings the list up to date in updateTasks,
+ * which sorts each group and shows one row per enabled task. Rows already on screen are refilled in
+ * place, and a row is inflated only for a new task or one whose look has changed. Each row's button
+ * carries its TaskReward
  * as a tag, so one click listener reads the task back from the view. A finished "checkin" task is
  * collected through the daily check-in request. Other finished tasks need a rewarded ad and then a
  * claim request, and a successful claim updates the store and balances and plays a fly-in
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,7 @@
 
     private LinearLayout mTaskContainer;
     /**
-     * Every row's action button shares this listener. The task comes from the tag set in addTask,
+     * Every row's action button shares this listener. The task comes from the tag set in prepareRow,
      * so a view without a TaskReward tag is ignored.
      */
     private View.OnClickListener mTaskClickListener = new View.OnClickListener() {
@@ -148,6 +151,42 @@
             return second.getValue().stage - first.getValue().stage; // 降序
         }
     }
+
+    // The looks a row can have. Each one shows, hides or colours the row's views differently.
+    private static final int LOOK_ZERO_REWARD = 0;
+    private static final int LOOK_FINISHED = 1;
+    private static final int LOOK_UNFINISHED = 2;
+
+    /**
+     * A row on screen and the look it was inflated for. The look is kept here because the task in
+     * the button's tag may have changed since the row was last filled.
+     */
+    private static class TaskRow {
+        final View view;
+        final int look;
+
+        TaskRow(View view, int look) {
+            this.view = view;
+            this.look = look;
+        }
+    }
+
+    /**
+     * One titled group of the list. It remembers its title view and its rows by task key, so the
+     * next emission can use them again.
+     */
+    private static class TaskSection {
+        final int titleRes;
+        View titleView;
+        Map<String, TaskRow> rows = new HashMap<>();
+
+        TaskSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final TaskSection mDailySection = new TaskSection(R.string.gj);
+    private final TaskSection mSeniorSection = new TaskSection(R.string.go);
 
     /**
      * Check-in opens the result page only on a non-null result, after the coin and cash balances
@@ -356,7 +395,7 @@
 
         mTaskViewModel = new ViewModelProvider(this).get(TaskViewModel.class);
         // Null emissions are skipped so the last list stays on screen, and each non-null emission
-        // rebuilds the list.
+        // brings the list up to date, keeping the rows that still fit.
         mTaskViewModel.getTaskListLiveData().observe(this, (RewardGroup rewardGroup) -> {
             if (rewardGroup != null) {
                 mTaskListInfo = rewardGroup;
@@ -381,22 +420,31 @@
         overridePendingTransition(0, R.anim.z);
     }
 
-    private void addTitle(String title) {
+    private View createTitle(int titleRes) {
         View titleView = LayoutInflater.from(this).inflate(R.layout.cn, mTaskContainer, false);
-        ((TextView)titleView.findViewById(R.id.wh)).setText(title);
-        mTaskContainer.addView(titleView);
+        ((TextView)titleView.findViewById(R.id.wh)).setText(getString(titleRes));
+        return titleView;
     }
 
     /**
      * Writes the map key into task.key, which the click listener and the "checkin" tests rely on.
-     * A null task adds no row.
-     */
-    private void addTask(String name, TaskReward task) {
+     * Refills shownRow when it already has the look the task needs, and inflates a new row
+     * otherwise. A null task gives no row.
+     */
+    @Nullable
+    private TaskRow prepareRow(@Nullable TaskRow shownRow, String name, TaskReward task) {
         if (task == null) {
-            return;
+            return null;
         }
         task.key = name;
-        View taskView = LayoutInflater.from(this).inflate(R.layout.cm, mTaskContainer, false);
+        int look = lookOf(task);
+        // The branches below do not undo each other's changes, so a row never switches looks. For
+        // the same look, filling the row again simply overwrites the old values.
+        TaskRow row = shownRow;
+        if (row == null || row.look != look) {
+            row = new TaskRow(LayoutInflater.from(this).inflate(R.layout.cm, mTaskContainer, false), look);
+        }
+        View taskView = row.view;
 
         ((TextView)taskView.findViewById(R.id.wf)).setText(task.getTitle());
         ((ImageView)taskView.findViewById(R.id.it)).setImageResource(task.getIconRes());
@@ -420,7 +468,7 @@
 
         // Zero-reward rows disable and hide the button, replace the amount with a fixed string and
         // hide the progress text and the extra view.
-        if (task.isZeroReward()) {
+        if (look == LOOK_ZERO_REWARD) {
             taskView.findViewById(R.id.is).setVisibility(View.VISIBLE);
 
             actionButton.setEnabled(false);
@@ -431,7 +479,7 @@
 
             taskView.findViewById(R.id.iu).setVisibility(View.GONE);
         } else {
-            if (task.isFinished()) {
+            if (look == LOOK_FINISHED) {
                 actionButton.setEnabled(true);
                 actionButton.setText(R.string.gp);
                 // The check-in button gets no trailing icon. Other finished tasks get a 25 dp
@@ -452,38 +500,74 @@
             }
         }
 
-        mTaskContainer.addView(taskView);
+        return row;
+    }
+
+    private int lookOf(TaskReward task) {
+        if (task.isZeroReward()) {
+            return LOOK_ZERO_REWARD;
+        }
+        return task.isFinished() ? LOOK_FINISHED : LOOK_UNFINISHED;
     }
 
     private RewardGroup mTaskListInfo;
 
     private void updateTasks() {
-        // All rows are removed first, so repeated emissions never duplicate rows or titles.
-        mTaskContainer.removeAllViews();
-        if (mTaskListInfo.dailyRewards != null) {
-            addTitle(getString(R.string.gj));
+        // The wanted titles and rows are gathered in display order first, and the container is then
+        // changed only where it differs from them.
+        List<View> views = new ArrayList<>();
+        prepareSection(mDailySection, mTaskListInfo.dailyRewards, views);
+        prepareSection(mSeniorSection, mTaskListInfo.seniorRewards, views);
+        placeViews(views);
+    }
+
+    /**
+     * Appends the section's title and rows to views in display order. A null map adds nothing.
+     */
+    private void prepareSection(TaskSection section, @Nullable Map<String, TaskReward> rewards, List<View> views) {
+        Map<String, TaskRow> rows = new HashMap<>();
+        if (rewards != null) {
+            if (section.titleView == null) {
+                section.titleView = createTitle(section.titleRes);
+            }
+            views.add(section.titleView);
 
             // The entries are copied into a list so they can be sorted without touching the map.
-            List<Map.Entry<String, TaskReward>> tasks = new ArrayList<>(mTaskListInfo.dailyRewards.entrySet());
+            List<Map.Entry<String, TaskReward>> tasks = new ArrayList<>(rewards.entrySet());
             Collections.sort(tasks, new EntryValueComparator());
             for (Map.Entry<String, TaskReward> e : tasks) {
                 // Tasks whose game is switched off in GameConfig are skipped, and keys outside the
                 // known list always show.
                 if (isFunctionOpen(e.getKey())) {
-                    addTask(e.getKey(), e.getValue());
-                }
-            }
-        }
-
-        if (mTaskListInfo.seniorRewards != null) { // 按阶段排序
-            addTitle(getString(R.string.go));
-
-            List<Map.Entry<String, TaskReward>> tasks = new ArrayList<>(mTaskListInfo.seniorRewards.entrySet());
-            Collections.sort(tasks, new EntryValueComparator());
-            for (Map.Entry<String, TaskReward> e : tasks) {
-                if (isFunctionOpen(e.getKey())) {
-                    addTask(e.getKey(), e.getValue());
-                }
+                    TaskRow row = prepareRow(section.rows.get(e.getKey()), e.getKey(), e.getValue());
+                    if (row != null) {
+                        rows.put(e.getKey(), row);
+                        views.add(row.view);
+                    }
+                }
+            }
+        }
+        // Rows that were not prepared this time are forgotten, and placeViews takes them off screen.
+        section.rows = rows;
+    }
+
+    /**
+     * Makes the container hold exactly the given views in the given order. Views that are already
+     * in place are not detached, so a press on them goes on undisturbed.
+     */
+    private void placeViews(List<View> views) {
+        // Unwanted children go first, so the rows below a vanished one move up by themselves.
+        for (int i = mTaskContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(mTaskContainer.getChildAt(i))) {
+                mTaskContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (mTaskContainer.getChildAt(i) != view) {
+                // A new view is not in the container yet, and removeView then removes nothing.
+                mTaskContainer.removeView(view);
+                mTaskContainer.addView(view, i);
             }
         }
     }
